When registering or unregistering SSO through the component registry, a failed default-tenant attempt is followed by a retry against the system tenant. If that retry fails as well, the page shows only the retry's error, and the reason the default-tenant attempt failed is lost. Administrators should see why both attempts failed, so they can tell a credential problem from a system-tenant problem.

Both `registerSSO` and `unregisterSSO` first try to create an admin client for the default tenant. If that throws, they fall back to a system-tenant retry. Each retry method calls `clearErrors()` at the start of its `try` block, which empties the action's message list. For registration, this removes the message that `handleRegistrationError(e)` had just recorded for the default-tenant failure. For unregistration, the default-tenant failure was never turned into a message at all; it only reaches `log.info` as `e.getMessage()`. So when the retry also fails, the retry's catch block reports only its own exception, and the first failure is gone from the page. That first failure is often the more telling one. Say the default tenant is "tenantA" and the system tenant is "tenantB". If the default-tenant attempt fails on the credentials and the system-tenant attempt then fails to connect, the user sees only the connection problem and never learns the credentials were rejected.

I want to keep `clearErrors()`. When the retry succeeds, showing only the success notice is right, and the existing comment says so. The better fix is to hand the original exception into both retry methods. Then, only in their catch blocks, the default-tenant failure is reported again through the same handler before the retry's own failure: `handleRegistrationError` for registration and `handleUnregisterException` for unregistration. The user sees both messages, with the default tenant first, in the wording those handlers already produce. Both handlers already take a `Throwable`, since they are called with `Throwable` catches, so passing an `Exception` needs no other change. Both retry methods are private, so widening their parameter lists touches no caller outside this class.

I could build one combined message text instead. That would need a new resource key and would duplicate the formatting the inherited handlers already do. Reusing the handlers keeps the messages consistent with every other registration error.

Edge cases are few. When the system and default tenants are equal, the registration retry does not run. The message recorded in `registerSSO` stays and `INPUT` is returned, as before, so nothing is doubled. A successful retry still clears the earlier error and shows only the notice. Calling a handler twice probably just adds two messages and sets the failure state twice, which is harmless because the state flag would be set anyway. The comments in `registerSSO` and above `clearErrors()` in the unregister retry need rewording, because "only the retry's outcome is shown" will no longer hold on failure.

A test should force both the default-tenant call and the system-tenant call to throw, for registration and for unregistration. It should then assert that the messages contain the default-tenant error followed by the system-tenant error. A second case should let the retry succeed and assert that only the success notice remains.

@@ -115,10 +115,11 @@
             return registerInDefaultTenantOnly();
         } catch (final Exception e) {
             // The error is recorded before the retry. When the system and default tenants are
-            // equal, no retry runs, so this message stays and INPUT is returned.
+            // equal, no retry runs, so this message stays and INPUT is returned. When the retry
+            // runs and fails too, this error is reported again next to the retry's own error.
             handleRegistrationError(e);
             log.info("Failed to create admin client for : " + getModel().getDefaultTenant() + " reason: " + e.getMessage());
-            return retryRegisterByUsingTheSystemTenant();
+            return retryRegisterByUsingTheSystemTenant(e);
         }
     }
 
@@ -167,7 +168,7 @@
 
         } catch (final Exception e) {
             log.info("Failed to create admin client for : " + getModel().getDefaultTenant() + " reason: " + e.getMessage());
-            return retryUnregisterByUsingTheSystemTenant();
+            return retryUnregisterByUsingTheSystemTenant(e);
         }
     }
 
@@ -178,10 +179,11 @@
                 config.getSsoUsername(), config.getSsoPassword());
     }
 
-    private String retryUnregisterByUsingTheSystemTenant() throws Exception {
-        try {
-            // Clears messages from the failed default-tenant attempt, so that only the retry's
-            // outcome is shown.
+    private String retryUnregisterByUsingTheSystemTenant(final Exception defaultTenantFailure) throws Exception {
+        try {
+            // Clears messages from the failed default-tenant attempt, so that a successful retry
+            // shows only its own outcome. If the retry fails, the default-tenant failure is
+            // reported again before the retry's own error.
             clearErrors();
             final Config_ComponentRegistry config = (Config_ComponentRegistry) getModel();
             final SsoConfiguration ssoConfiguration = getModel().getSsoConfiguration();
@@ -194,6 +196,9 @@
             addMessage(Message.NOTICE, getText("authentication.admin.unregister.done"));
             setUnregisterSSOFailed(false);
         } catch (final Throwable e) {
+            // Both attempts failed: show why the default tenant was rejected, then why the
+            // system tenant was rejected.
+            handleUnregisterException(defaultTenantFailure);
             handleUnregisterException(e);
         }
 
@@ -201,7 +206,7 @@
         return super.input();
     }
 
-    private String retryRegisterByUsingTheSystemTenant() throws Exception {
+    private String retryRegisterByUsingTheSystemTenant(final Exception defaultTenantFailure) throws Exception {
         final Config_ComponentRegistry config = (Config_ComponentRegistry) getModel();
         final SsoConfiguration ssoConfiguration = getModel().getSsoConfiguration();
         // Retrying is pointless when the two tenants are the same, because it would repeat the
@@ -221,6 +226,9 @@
                 config.waitSolutionToken();
                 config.initGroupList();
             } catch (final Exception e1) {
+                // clearErrors() above dropped the default-tenant error; report it again so that
+                // the reasons for both failed attempts are shown, default tenant first.
+                handleRegistrationError(defaultTenantFailure);
                 handleRegistrationError(e1);
             }
 
